When a client-server connection is given a request or response view whose wrapped element is not a platform view, the failure is a bare cast error. It should say which of the two was being set, on which connection, and what was supplied, so bad model input can be traced.

Both setRequestType and setResponseType take the proxied element out of the View adapter and cast it straight to face.v30.face.datamodel.platform.View. If the adapter wraps something else, the cast fails with the runtime's own ClassCastException. That text is about the two classes only. It does not say whether the request or the response type was being assigned, nor which connection was involved, and in a model with many connections those are the first things I would want to know.

I want the check and the wording in one private helper that both setters go through, with the feature name passed in. Writing a log record before the cast is the other option, but the exception already reaches the caller, so a separate record would split one failure over two places. I keep ClassCastException as the type, so any code that catches it today still does; only the message differs. The connection goes into the message through its string form, which for an EMF object probably includes its attributes, such as a name.

Take an adapter whose proxied element is of a class example.OtherImpl, passed to setResponseType. Under the present line the cast throws without mentioning the response type. With the helper the message starts with "Cannot set responseType of", followed by the connection, and ends with "expected a platform View but the adapter wraps example.OtherImpl". An adapter wrapping a real platform View is assigned exactly as now.

Null needs care. A null proxied element passes a Java cast today and reaches the EMF setter as null, so the helper must let it through instead of treating it as a wrong type. A null adapter still fails with a NullPointerException when it is dereferenced. The comment about the cast in setRequestType belongs with the helper, since it holds for both setters. A test should pin the exception type and the feature name for each setter, plus the null element case.

@@ -38,9 +38,7 @@
 	
     @Override
     public void setRequestType(final View value) {
-    	// Only the platform-level View is accepted, and its proxied element is cast to the EMF
-    	// platform View type.
-    	getProxiedElement().setRequestType((face.v30.face.datamodel.platform.View)value.getProxiedElement());
+    	getProxiedElement().setRequestType(unwrapPlatformView(value, "requestType"));
     }
 
 	@Override
@@ -53,7 +51,19 @@
 	
     @Override
     public void setResponseType(final View value) {
-    	getProxiedElement().setResponseType((face.v30.face.datamodel.platform.View)value.getProxiedElement());
+    	getProxiedElement().setResponseType(unwrapPlatformView(value, "responseType"));
+    }
+
+    // Only the platform-level View is accepted. Any other proxied element is reported together with
+    // the feature and the connection it was meant for; a null proxied element is passed on as null.
+    private face.v30.face.datamodel.platform.View unwrapPlatformView(final View value, final String featureName) {
+    	final Object emfElement = value.getProxiedElement();
+    	if (emfElement != null && !(emfElement instanceof face.v30.face.datamodel.platform.View)) {
+    		throw new ClassCastException("Cannot set " + featureName + " of " + getProxiedElement()
+    				+ ": expected a platform View but the adapter wraps "
+    				+ emfElement.getClass().getName());
+    	}
+    	return (face.v30.face.datamodel.platform.View) emfElement;
     }
     
     @Override
